When no new camera image arrives within the update window, or the input is paused, reading a frame returns a recycled result that nobody has written to. Its field of view, timestamp and view matrix are whatever an earlier use left behind, so the timestamp can even go backwards. Such a read should repeat the data of the newest camera image, or return a blank frame if there is none yet. Waiting for an image should not keep a CPU core busy. Pausing should end the wait promptly and leave no further update queued by that read.

I start with what a read does today when the camera has nothing new. It takes a result object from FramePool, or creates one if the pool is empty, and then loops while resumed is true. Once frameUpdateInterval has elapsed it posts the update runnable and returns that object as it is. If resumed turns false it leaves the loop and returns the same object, again untouched. Only the branch that sees a newer timestamp ever writes the field of view, the timestamp and the view matrix.

The root cause is that the object is acquired before the outcome is known. A pooled object still has the contents of its previous use, and nothing says that this was the most recent use. With several results in circulation, the one handed out after a timeout may be two or three images old. A consumer that treats timestamps as increasing then sees one step back, and a renderer may apply values that do not belong to the latest camera image.

An example makes this concrete. Take a width of 640, a horizontal focal length of 320 and an accepted image with timestamp 1000. The present arithmetic gives 2·atan(1), which is stored as 90 degrees. If the next 500 ms window brings nothing newer, today's result has whatever the pool supplies: perhaps timestamp 900 from an older use, or the defaults of a new object. After the change the same read gives 90 degrees and timestamp 1000.

To repeat those values I have to keep them. lastTimestamp already records the newest accepted image, so I put the two field-of-view angles next to it and fill every result from these fields, whether the image is new or repeated. The view matrix needs no extra storage, because it comes from the existing lazy value. Keeping a reference to the last returned result would be shorter, but that object goes back to the pool and can be overwritten by its next user, so it is not a safe source.

Before the first accepted image there is nothing to repeat. The acceptance test demands a timestamp greater than lastTimestamp, and that field starts at 0, so an accepted value is always above 0 and 0 can stand for no image yet. In that case I return a newly created FrameResult and leave the pool alone. That is what a caller already gets when the pool is empty, and I avoid guessing which view matrix counts as blank. It costs a small allocation, but mostly at startup.

The second weakness is the loop itself. When the timestamp is not newer, control goes straight back to the top and asks the wrapper again, with no rest in between. If updateFrame returns immediately when no image is ready, which is probably the case in at least some session configurations, the thread spins for the whole 500 ms. That burns power on a device which is already running a camera and tracking, and it takes frameLock over and over.

I rest for at most 5 ms between polls. At 30 images per second they are about 33 ms apart, so the added delay is small beside the gap, while an empty 500 ms window falls to at most 100 polls. The wait is also capped by what is left of the window. Because that remainder is computed before the update call, the read ends no later than the window plus the time of that one update, which is the same bound the present loop has.

A plain Thread.sleep would cure the spinning, but pause could not cut it short. A condition can be signalled, so pause clears resumed and wakes the waiter, which then finds the flag false and leaves. The flag is cleared while the condition's lock is held and the waiter checks it under the same lock, so the wakeup cannot be lost between the check and the wait.

I considered creating the condition from frameLock, since that lock is already there. But updateFrame runs under it, so pause would have to wait for a camera update to finish before it could clear the flag, quite possibly on the main thread. A separate pauseLock is held only for a flag change, for posting a runnable, or while parked on the condition, which releases it. Neither lock is ever taken while the other is held, so no lock order arises that could deadlock.

Pausing also has an ordering problem that touches the same read. Today pause removes the pending runnable first and clears resumed afterwards, while the read posts in its finally block without looking at the flag. A read that finishes just after the removal therefore leaves an update queued for a paused input. I clear the flag first and remove callbacks second, and I let a read post only while resumed is true, checked under pauseLock. Any post by a read then either precedes the removal or does not happen.

A quick pause followed by resume needs care too. The resume posts an update, and a read that began before the pause may finish afterwards, see resumed as true and post as well. Since each update probably leads to another read, two queued updates could keep two chains alive. So the shared posting step removes a pending copy before it posts, which leaves at most one queued on that handler. It also reads handler once into a local, because ending a subscription sets that field to null.

Interruption must not bring the spinning back. If I caught the exception, restored the thread's interrupt status and returned, the next timed wait would throw immediately and the loop would be busy again. Instead the wait remembers the interruption, goes on until its short deadline, and restores the status on the way out. Callers that check the status still find it set, and an interruption still does not end the read, just as the present loop takes no notice of one.

Some things stay deliberately as they are. The angle calculation keeps its float casts in the same places, so a new image gives the same numbers. The fill remains covered by a finally block, so a failure in the lazy view matrix still schedules the next update while the input is resumed. I record the timestamp after the focal lengths are read, so a failure there cannot pair a new timestamp with old angles. A read that overlaps a reset of lastTimestamp to 0 may return a blank frame, which I accept.

Tests should pin the outcomes with a controllable clock and a fake wrapper. After an image with timestamp 1000, a window without a newer one must return 1000 and the same angles, even when the pool holds an object filled with other values. A read while paused must return those values at once, and a read before any image must return a blank result. Pausing during a wait should end the read well before the window closes and leave the handler without a pending update. I would also count update calls in an empty window.

@@ -3,9 +3,11 @@
  * texture size, the sensor orientation and mirroring. One subscriber registers through subscribe,
  * which fetches a Handler and posts frameUpdateRunnable; resume, readFrame and subscribe post it
  * again, and pause removes it. readFrame polls the wrapper under frameLock until a newer timestamp
- * arrives or frameUpdateInterval passes. It then fills a pooled frame with field of view,
- * timestamp and the view matrix. The view matrix, orientation and tracking source are built lazily
- * on first use, and close pauses and passes release work to releaseExecutor.
+ * arrives, frameUpdateInterval passes or pause is called, and rests between polls. It then fills a
+ * pooled frame with field of view and timestamp of the newest accepted ArCore frame, new or
+ * repeated, and the view matrix; before the first accepted frame it returns a blank one. The view
+ * matrix, orientation and tracking source are built lazily on first use, and close pauses and
+ * passes release work to releaseExecutor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,11 +23,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import common.Consumer;
 
 public final class ArCoreFrameInput implements ImageProcessor.Input.ResumableInput, Releasable {
+
+    /**
+     * Longest rest between two polls of the wrapper; short next to the 33 ms between camera images
+     * at 30 frames per second.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     public final Context context;
     public final boolean mirrored;
@@ -43,6 +52,15 @@
 
     public final ReentrantLock frameLock = new ReentrantLock();
     /**
+     * Guards clearing of resumed and the posts that depend on it. Kept apart from frameLock so that
+     * pause does not have to wait for a running updateFrame.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    /**
+     * Signalled by pause to end the rest between two polls early.
+     */
+    private final Condition pauseSignal = pauseLock.newCondition();
+    /**
      * Holds the one active onFrameAvailable consumer, or null; subscribe claims it with
      * compareAndSet from null.
      */
@@ -57,14 +75,20 @@
 
     /**
      * Volatile because readFrame's loop rereads it on each pass; clearing it through pause makes
-     * readFrame return its current frame.
+     * readFrame stop waiting and repeat the newest accepted frame.
      */
     public volatile boolean resumed;
     /**
-     * Timestamp of the newest ArCore frame accepted by readFrame; close resets it to 0 so the
-     * first frame after that counts as new.
+     * Timestamp of the newest ArCore frame accepted by readFrame, or 0 if there is none to repeat;
+     * close resets it to 0 so the first frame after that counts as new.
      */
     public long lastTimestamp;
+    /**
+     * Field of view in degrees of the frame that lastTimestamp belongs to; meaningless while
+     * lastTimestamp is 0.
+     */
+    private float lastHorizontalFov;
+    private float lastVerticalFov;
 
     public final SafeLazy trackingLazy;
 
@@ -152,21 +176,27 @@
         if (!resumed) {
             arCoreWrapper.resume();
             resumed = true;
-            if (handler != null) {
-                handler.post(frameUpdateRunnable);
-            }
+            postFrameUpdate();
         }
     }
 
     @Override
     public void pause() {
         if (resumed) {
-            if (handler != null) {
-                // Pending posts of the update runnable are dropped before the flag clears and the
-                // session pauses.
-                handler.removeCallbacks(frameUpdateRunnable);
-            }
-            resumed = false;
+            // The flag clears first, under pauseLock, so a running readFrame can post nothing
+            // after the removal below; the signal ends its wait.
+            pauseLock.lock();
+            try {
+                resumed = false;
+                pauseSignal.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+            Handler target = handler;
+            if (target != null) {
+                // Pending posts of the update runnable are dropped before the session pauses.
+                target.removeCallbacks(frameUpdateRunnable);
+            }
             arCoreWrapper.pause();
         }
     }
@@ -205,22 +235,29 @@
 
     @Override
     public ImageProcessor.Input.Frame readFrame() {
-        // Reuses a pooled FrameResult when one is available.
-        FrameResult frame = (FrameResult) FramePool.INSTANCE.acquire();
-        if (frame == null) {
-            frame = new FrameResult();
-        }
+        ArCoreWrapper.Frame newerFrame = awaitNewerFrame();
+        if (newerFrame != null) {
+            acceptFrame(newerFrame);
+        }
+        try {
+            return obtainFrameResult();
+        } finally {
+            postFrameUpdate();
+        }
+    }
+
+    /**
+     * Polls the wrapper for a frame newer than lastTimestamp. Returns null if frameUpdateInterval
+     * passes without one or the input is paused.
+     */
+    private ArCoreWrapper.Frame awaitNewerFrame() {
         long start = clock.now(frameUpdateTimeUnit);
-        // Example: with a 500 ms window and no newer frame in that time, the branch below returns
-        // the frame without writing to it. If resumed is already false the loop is skipped.
+        // If resumed is already false the loop is skipped.
         while (resumed) {
             long current = clock.now(frameUpdateTimeUnit);
             long elapsed = current - start;
             if (elapsed >= frameUpdateInterval) {
-                if (handler != null) {
-                    handler.post(frameUpdateRunnable);
-                }
-                return frame;
+                return null;
             }
             com.dalmenix.sdk.ArCoreWrapper.Frame arCoreFrame;
             ReentrantLock releaseLock = frameLock;
@@ -237,33 +274,100 @@
             Preconditions2.checkNotNullExpressionValue(arCoreFrame, "releaseLock.withLock {\n \u2026dateFrame()\n            }");
             // Frames with an equal or older timestamp are skipped and the loop polls again.
             if (arCoreFrame.getTimestamp() > lastTimestamp) {
-                this.lastTimestamp = arCoreFrame.getTimestamp();
-                float[] focalLengths = arCoreFrame.getCameraFocalLength();
-                // Field of view is 2·atan(size / (2·focal length)); e.g. width 640 with focal
-                // length 320 gives 2·atan(1) = π/2, stored below as 90 degrees.
-                float hfov = (float) Math.atan2((float) this.width, 2.0F * focalLengths[0]) * 2.0F;
-                float vfov = (float) Math.atan2((float) this.height, 2.0F * focalLengths[1]) * 2.0F;
-
-                FrameResult resultFrame = frame;
+                return arCoreFrame;
+            }
+            awaitNextPoll(frameUpdateTimeUnit.toNanos(frameUpdateInterval - elapsed));
+        }
+
+        // Reached only after resumed turns false.
+        return null;
+    }
+
+    /**
+     * Rests for POLL_INTERVAL_NANOS or the given remainder of the window, whichever is shorter, and
+     * returns early once the input is paused. An interrupt does not shorten the rest; the thread's
+     * interrupt status is restored at the end.
+     */
+    private void awaitNextPoll(long remainingNanos) {
+        long deadline = System.nanoTime() + Math.min(remainingNanos, POLL_INTERVAL_NANOS);
+        boolean interrupted = false;
+        pauseLock.lock();
+        try {
+            long waitNanos = deadline - System.nanoTime();
+            while (resumed && waitNanos > 0) {
                 try {
-                    resultFrame.horizontalFov = (float) Math.toDegrees(hfov);
-                    resultFrame.verticalFov = (float) Math.toDegrees(vfov);
-                    resultFrame.timestamp = arCoreFrame.getTimestamp();
-                    float[] viewMatrix = (float[]) this.viewMatrix.getValue();
-                    // Copies into the frame's own array, which must be at least as long as the
-                    // lazily built view matrix.
-                    System.arraycopy(viewMatrix, 0, resultFrame.viewMatrix, 0, viewMatrix.length);
-                    return resultFrame;
-                } finally {
-                    if (handler != null) {
-                        handler.post(frameUpdateRunnable);
-                    }
+                    pauseSignal.awaitNanos(waitNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            }
-        }
-
-        // Reached only after resumed turns false; the frame goes back as is, with no new post.
-        return frame;
+                waitNanos = deadline - System.nanoTime();
+            }
+        } finally {
+            pauseLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of a newer ArCore frame, so that later reads can repeat them.
+     */
+    private void acceptFrame(ArCoreWrapper.Frame arCoreFrame) {
+        float[] focalLengths = arCoreFrame.getCameraFocalLength();
+        lastHorizontalFov = fieldOfViewDegrees(width, focalLengths[0]);
+        lastVerticalFov = fieldOfViewDegrees(height, focalLengths[1]);
+        lastTimestamp = arCoreFrame.getTimestamp();
+    }
+
+    /**
+     * Field of view is 2·atan(size / (2·focal length)); e.g. width 640 with focal length 320 gives
+     * 2·atan(1) = π/2, returned as 90 degrees.
+     */
+    private static float fieldOfViewDegrees(int size, float focalLength) {
+        float fov = (float) Math.atan2((float) size, 2.0F * focalLength) * 2.0F;
+        return (float) Math.toDegrees(fov);
+    }
+
+    /**
+     * Returns a frame filled from the newest accepted ArCore frame, or a blank one if there is none.
+     */
+    private FrameResult obtainFrameResult() {
+        long timestamp = lastTimestamp;
+        if (timestamp == 0) {
+            // A pooled frame could still hold the values of an earlier use.
+            return new FrameResult();
+        }
+        float[] viewMatrix = (float[]) this.viewMatrix.getValue();
+        // Reuses a pooled FrameResult when one is available.
+        FrameResult resultFrame = (FrameResult) FramePool.INSTANCE.acquire();
+        if (resultFrame == null) {
+            resultFrame = new FrameResult();
+        }
+        resultFrame.horizontalFov = lastHorizontalFov;
+        resultFrame.verticalFov = lastVerticalFov;
+        resultFrame.timestamp = timestamp;
+        // Copies into the frame's own array, which must be at least as long as the lazily built
+        // view matrix.
+        System.arraycopy(viewMatrix, 0, resultFrame.viewMatrix, 0, viewMatrix.length);
+        return resultFrame;
+    }
+
+    /**
+     * Posts the update runnable if the input is resumed and a handler exists. A copy that is still
+     * pending is replaced, so a read that spans pause and resume does not queue a second one.
+     */
+    private void postFrameUpdate() {
+        pauseLock.lock();
+        try {
+            Handler target = handler;
+            if (resumed && target != null) {
+                target.removeCallbacks(frameUpdateRunnable);
+                target.post(frameUpdateRunnable);
+            }
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
